Applications using this authorization server have no way to put their own data, such as a tenant id or display name, into the tokens it issues. The token services are built here with a fixed set of settings. Because they are handed to the endpoints ready-made, a token enhancer configured elsewhere is never applied. Applications should be able to declare one or more Spring `TokenEnhancer` beans and have them applied, in their declared order, to every access token issued or refreshed. When an application declares none, tokens must look exactly as they do today.

The `authorizationServerTokenServices` bean builds a `DefaultTokenServices` and gives it five settings: the client details service, refresh support, the Redis token store, and the two validity periods from `Oauth2ServerProperties`. Then it returns it. It never calls `setTokenEnhancer`, so the service's enhancer stays null. `DefaultTokenServices` skips enhancement in that case. Every access token it creates, at first issue or on refresh, carries only what the service itself puts in: the value, the expiry, the refresh token and the scope.

The endpoints configuration takes this ready-made service through `getAuthorizationServerTokenServices` and passes it to `tokenServices(...)`. When token services are supplied explicitly like that, the endpoints configurer uses them as they are. An enhancer set on the endpoints would not be wired into them. So a user of this starter has nowhere to hook in extra token content. The only place it can be fixed is where the `DefaultTokenServices` is assembled.

The natural way to let applications add something is the usual Spring one: they declare beans of a known type and this configuration collects them. Spring Security OAuth already has the interface for this, `TokenEnhancer`, and a composite for several of them, `TokenEnhancerChain`. I would rather collect beans than add another entry to `Oauth2ServerProperties`. An enhancer is code, not a value, and a class name in a property would force reflection and give up injection into the enhancer.

To take the beans optionally, I add an `ObjectProvider<TokenEnhancer>` parameter to the bean method, next to the `ClientDetailsService` and `TokenStore` parameters it already has. A plain `TokenEnhancer` parameter would fail startup when an application declares none, which is the common case today. A `List<TokenEnhancer>` parameter would need a `required=false` style workaround. `ObjectProvider.orderedStream()` returns the matching beans sorted by `@Order` or `Ordered`, or an empty stream when there are none. That gives both the optional behaviour and a defined order.

A small private helper turns that stream into a single enhancer. It collects the beans into a list. If the list is empty, it returns null and the bean method leaves `setTokenEnhancer` uncalled, so the service ends up exactly as configured today. If there is one bean, that bean is used directly, which avoids wrapping it in a chain for nothing. It also means an application that builds its own `TokenEnhancerChain` bean gets it used as is. If there are several, they go into a `TokenEnhancerChain` in the sorted order. The chain feeds each enhancer's result into the next, so a later enhancer sees what earlier ones added and wins if it writes the same key.

Here is one example. An application declares a single enhancer that puts `tenant_id` = `t1` into the token's additional information. Under the present lines the bean exists in the context but nothing reads it. The token response holds `access_token`, `token_type`, `refresh_token`, `expires_in` and `scope`, and no `tenant_id`. Under the new lines the same request returns those fields plus `tenant_id: "t1"`. The same map is stored with the token in Redis. `DefaultAccessTokenConverter` copies a token's additional information into its map, so check_token probably shows the field as well.

A second example uses two enhancers. One with `@Order(1)` sets `source` = `a`, and one with `@Order(2)` sets `source` = `b` and `region` = `eu`. The token carries `source: "b"` and `region: "eu"`, because the chain runs them in order 1 then 2. With no enhancer beans at all, the new helper returns null and the token comes out with the same five fields as now.

Where the enhancer is applied matters for storage. `DefaultTokenServices` enhances the token before handing it to the token store. The Redis entries therefore hold the enhanced token, and reads from the store return the extra information too. The key prefix and the serializer choice are untouched. When `isEnableFastJsonSerializer()` is on, the configured `ObjectMapper` writes polymorphic type info for non-final types. Its validator only accepts `java.util.`, `org.springframework.security.` and `UserDetails` subtypes. Strings, numbers and JDK collections in the additional information pass, but an application's own value class would probably be rejected when the token is read back. I will say so in the comment at the enhancer setup rather than widen the validator. The validator is a deliberate choice and not part of this task.

Refresh is covered by the same setting. `refreshAccessToken` in `DefaultTokenServices` builds the new access token through the same path that applies the enhancer, so refreshed tokens carry the same additions. Nothing extra is needed for that. Enhancers receive the `OAuth2Authentication`, so they can derive values from the user or client. Whatever they return is what gets stored, so an enhancer that replaces the token value changes the Redis key too. That is the enhancer's own responsibility.

There is a possible cycle to watch. If an application's enhancer injected `AuthorizationServerTokenServices`, resolving the provider inside this bean method would recurse. That would be an odd design for an enhancer, and Spring would report the cycle clearly at startup. I don't guard against it. The provider is resolved when the token services bean is created, not later, so enhancer beans declared anywhere in the context are all seen at that point.

Callers see no incompatible change. `getAuthorizationServerTokenServices` still returns the container-managed `DefaultTokenServices` injected into the field. The endpoints configuration keeps passing it to `tokenServices(...)`. The new bean method parameter is resolved by the container, not by any caller. The password encoder, client details, code services, converter and exception translator beans stay as they are.

A few comments become incomplete or wrong and need mending. The file header says tokens are issued over a Redis store with settings from the properties. It should also say that application-declared enhancers are applied. The field comment on `authorizationServerTokenServices` says the bean is configured with the store and validity settings, so enhancers belong in it too. The bean method's javadoc says "Both parameters are resolved from the container", which is false once there are three.

New imports are needed for `ObjectProvider`, `TokenEnhancer`, `TokenEnhancerChain`, `List` and `Collectors`. They go into the existing groups: `java.util` ahead of the `javax` block, `ObjectProvider` at the head of the Spring block, and the two token classes just before `TokenStore`.

A test should pin down four things. With no `TokenEnhancer` beans, issued tokens have empty additional information, as now. With one bean, its key appears in the token returned by `createAccessToken` and in the token read back from the store. With two ordered beans writing the same key, the higher order value wins. A refreshed token carries the same additions as the original.

@@ -4,7 +4,9 @@
  * methods are injected back into its @Resource fields, so the getters hand out the
  * container-managed instances, not fresh objects. The authentication manager is the one defined in
  * WebSecurityConfig. Tokens are issued by DefaultTokenServices over a Redis token store whose key
- * prefix, validity periods and serializer all come from Oauth2ServerProperties.
+ * prefix, validity periods and serializer all come from Oauth2ServerProperties. TokenEnhancer beans
+ * declared by the application are applied, in their declared order, to every access token the token
+ * services issue or refresh; without such beans tokens are issued unchanged.
  */
 package plus.easydo.starter.oauth.server.configure;
 
@@ -14,9 +16,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -35,6 +41,8 @@
 import org.springframework.security.oauth2.provider.token.DefaultAccessTokenConverter;
 import org.springframework.security.oauth2.provider.token.DefaultTokenServices;
 import org.springframework.security.oauth2.provider.token.DefaultUserAuthenticationConverter;
+import org.springframework.security.oauth2.provider.token.TokenEnhancer;
+import org.springframework.security.oauth2.provider.token.TokenEnhancerChain;
 import org.springframework.security.oauth2.provider.token.TokenStore;
 import org.springframework.security.oauth2.provider.token.store.redis.RedisTokenStore;
 
@@ -57,8 +65,8 @@
     Oauth2ServerProperties oauth2ServerProperties;
 
     /**
-     * Receives the bean built by authorizationServerTokenServices below, configured with the store
-     * and validity settings.
+     * Receives the bean built by authorizationServerTokenServices below, configured with the store,
+     * validity settings and any TokenEnhancer beans the application declares.
      */
     @Resource
     AuthorizationServerTokenServices authorizationServerTokenServices;
@@ -116,12 +124,13 @@
     }
 
     /**
-     * Both parameters are resolved from the container; the token store is the Redis store declared
-     * below.
+     * All parameters are resolved from the container; the token store is the Redis store declared
+     * below, and the enhancer provider yields the application's TokenEnhancer beans, if any.
      */
     @Bean
     public AuthorizationServerTokenServices authorizationServerTokenServices(ClientDetailsService clientDetailsService,
-                                                                             TokenStore tokenStore) {
+                                                                             TokenStore tokenStore,
+                                                                             ObjectProvider<TokenEnhancer> tokenEnhancers) {
         DefaultTokenServices defaultTokenServices = new DefaultTokenServices();
         // With a client details service set, DefaultTokenServices uses a client's own validity
         // values when its record has them and falls back to the defaults set below otherwise.
@@ -134,7 +143,33 @@
         // is issued.
         defaultTokenServices.setAccessTokenValiditySeconds(oauth2ServerProperties.getAccessTokenValiditySeconds());
         defaultTokenServices.setRefreshTokenValiditySeconds(oauth2ServerProperties.getRefreshTokenValiditySeconds());
+        // Applied to every access token before it is stored, both when it is issued and when it is
+        // refreshed. With the JSON serializer enabled, additional information should hold only simple
+        // values or java.util collections so that stored tokens read back.
+        TokenEnhancer tokenEnhancer = resolveTokenEnhancer(tokenEnhancers);
+        if (tokenEnhancer != null) {
+            defaultTokenServices.setTokenEnhancer(tokenEnhancer);
+        }
         return defaultTokenServices;
+    }
+
+    /**
+     * Combines the TokenEnhancer beans declared by the application, sorted by @Order or Ordered,
+     * into the single enhancer used by the token services. A single bean is used as it is, several
+     * beans are run one after another in a TokenEnhancerChain, and null is returned when there is
+     * none, so that tokens are issued exactly as DefaultTokenServices creates them.
+     */
+    private TokenEnhancer resolveTokenEnhancer(ObjectProvider<TokenEnhancer> tokenEnhancers) {
+        List<TokenEnhancer> enhancers = tokenEnhancers.orderedStream().collect(Collectors.toList());
+        if (enhancers.isEmpty()) {
+            return null;
+        }
+        if (enhancers.size() == 1) {
+            return enhancers.get(0);
+        }
+        TokenEnhancerChain tokenEnhancerChain = new TokenEnhancerChain();
+        tokenEnhancerChain.setTokenEnhancers(enhancers);
+        return tokenEnhancerChain;
     }
 
     @Bean
